The entry view repeats the same matching rule in two places. Both contains and remove check that the object is a Map.Entry, look up its key, and compare the stored value with Objects.equals. If the rule is changed in one place, the other can silently fall out of step. I want the rule to live in one place so the two always agree, with no change in behaviour.

In entry mode (mode 0), contains and remove each carry their own copy of the same sequence. Each checks instanceof Map.Entry, pulls out the key and value, computes HashUtil.hash(key), calls map.findKey, and then tests Objects.equals(value, map.valueArray[index]). The comment explaining that null values match appears only in contains, so the copy in remove has to be read carefully to confirm that it really follows the same rule. If someone later adjusts how entries match, for example how a null key is treated, they must find and change both copies. That is the awkwardness I want to remove.

My plan is one private helper that takes the candidate object and returns the matching slot index, or -1 when the object is not an entry, its key is absent, or the stored value differs. contains then just tests whether that index is -1. Returning the index rather than a boolean is deliberate, because remove needs the slot in order to call removeEntry. A boolean helper would push remove back into repeating the lookup.

The catch is that remove currently reuses the key hash it computed for the lookup when it calls removeEntry. Once the lookup moves into the helper, that hash is no longer at hand in remove. I could have the helper hand the hash back too, but that makes it clumsy. Instead I compute both hashes from the key and value stored at the matched slot, which is exactly what the value-mode branch already does for the key hash. The key at the slot equals the entry's key, so its hash should be the same, provided HashUtil.hash is consistent with equals, which it probably is since findKey relies on that. The comment above removeEntry changes to describe where both hashes now come from. The local hash variable stays, because the key and value branches still use it. The new index variable in case 0 does not clash with i or valueIndex in the other cases.

For an entry ("a", null) in a map holding "a" mapped to null, findKey returns the slot and Objects.equals(null, null) is true. contains answers true both before and after, and remove deletes the slot and returns true. For ("a", 5) when "a" maps to 7, the value check fails: both versions return false and the map is untouched. A plain non-entry object gives false from both methods either way.

A test should pin down that behaviour across these cases: entries with null values, mismatched values, absent keys and non-entry arguments. For each, it should check that contains and remove agree and that a successful remove leaves neither the key nor the value findable afterwards.

@@ -32,26 +32,30 @@
 		}
 	}
 
+	// Returns the slot of the given entry, or -1 when obj is not an entry or does not match. An
+	// entry matches only when its key is present and the stored value equals its value.
+	// Objects.equals lets null values match.
+	private int findEntry(Object obj) {
+		if (obj instanceof Map.Entry) {
+			Map.Entry entry = (Map.Entry) obj;
+			Object key = entry.getKey();
+			Object value = entry.getValue();
+			int index = map.findKey(HashUtil.hash(key), key);
+			if (index != -1 && Objects.equals(value, map.valueArray[index])) {
+				return index;
+			}
+		}
+
+		return -1;
+	}
+
 	@Override
 	public final boolean contains(Object obj) {
 		byte mode = this.mode;
 		ArrayBiMap map = this.map;
 		switch (mode) {
 			case 0:
-				if (obj instanceof Map.Entry) {
-					Map.Entry entry = (Map.Entry) obj;
-					Object key = entry.getKey();
-					Object value = entry.getValue();
-
-					// An entry matches only when its key is present and the stored value equals
-					// its value. Objects.equals lets null values match.
-					int index = map.findKey(HashUtil.hash(key), key);
-					if (index != -1 && Objects.equals(value, map.valueArray[index])) {
-						return true;
-					}
-				}
-
-				return false;
+				return findEntry(obj) != -1;
 			case 1:
 				return map.containsKey(obj);
 			default:
@@ -67,20 +71,12 @@
 		int hash;
 		switch (mode) {
 			case 0:
-				if (obj instanceof Map.Entry) {
-					Map.Entry entry = (Map.Entry) obj;
-					Object key = entry.getKey();
-					Object value = entry.getValue();
-					hash = HashUtil.hash(key);
-					int index = map.findKey(hash, key);
-					if (index != -1 && Objects.equals(value, map.valueArray[index])) {
-						// removeEntry needs both hashes, so the value hash is worked out from the
-						// stored value.
-						map.removeEntry(index, hash, HashUtil.hash(map.valueArray[index]));
-						found = true;
-					} else {
-						found = false;
-					}
+				int index = findEntry(obj);
+				if (index != -1) {
+					// removeEntry needs both hashes, so they are worked out from the key and value
+					// stored at the matched slot.
+					map.removeEntry(index, HashUtil.hash(map.keyArray[index]), HashUtil.hash(map.valueArray[index]));
+					found = true;
 				} else {
 					found = false;
 				}
